Sounds that play through PlayerInfo cannot be held and continued. Once a sound has started, its end timer runs on whatever the player does, so a sound halted midway is still stopped or looped on the old schedule, and a seek that completes meanwhile starts it again. Please add pause() and resume() to PlayerInfo, with isPaused() to query the state. A paused sound stays silent, does not loop or report its end, and after resuming plays exactly what was left of its window. Pausing before startSound should hold the start too. Sounds that are never paused must behave as they do today.

The playback window in this class is enforced by time and not by the player. When a pass begins, the code works out a duration, hands it to scheduleStopSound, and that posts a Runnable on the handler with postDelayed. Nothing connects that Runnable to whether the MediaPlayer is actually making progress. That is fine while a sound plays without interruption, but it is the reason a sound cannot be held today.

The mediaplayer field is reachable from the package, so someone could call pause on it directly, and it would go wrong in two ways. Take a sound whose timer is armed for 5500 ms and halt the player after 2000 ms. The Runnable still fires 3500 ms later, and for a sound that does not loop it calls stopSoundAndTriggerCallback with 3500 ms of audio unheard. For a looping sound it calls restartLoopSound, which is worse, because of the second problem.

The second problem is the seek-complete listener. It calls mediaplayer.start() unconditionally, for the first seek to startpos and for every loop restart. Any seek in flight when the sound is halted therefore sets it playing again a moment later. A pause that touches only the player would be undone by the class itself.

So the pause has to live here, where both the player and the timer are owned. I want a paused flag that is consulted wherever a pass begins or ends, plus enough state to put things back. For the example above, pause drops the timer and records 3500 ms as stopTimeLeft, and resume starts the player and posts the same Runnable with a 3500 ms delay. The sound gets its full 5500 ms however long the gap is.

At the moment a pass begins in two places: the listener starts the player and arms a timer, and the path without a seek in startSound does the same with its own copy. I fold both into beginPass. The copy without a seek always uses calcSoundDuration, while the listener picks calcRestartDuration for a loop that has already restarted. Sharing the listener's choice is safe, because startSound sends a restarted loop to restartLoopSound before it ever reaches the direct path.

The end of a pass is written out three times: in the timer, in the zero-duration branch and in the completion listener. Each chooses between restartLoopSound and stopSoundAndTriggerCallback. That becomes endPass. It matters for pausing because a completion event can already be queued when pause is called. With the flag set, endPass keeps the ending as a timer with 0 ms left, so the callback arrives after resume and not in the middle of a paused game.

There is a choice in how to work out the remaining time. I could subtract getCurrentPosition from endpos, but a position read during a seek may be stale, and a seek in a compressed file does not necessarily land exactly where it was asked to. The timer already defines the length of a pass here, so measuring what is left of the timer keeps a paused sound the same length as an uninterrupted one. Since postDelayed counts in SystemClock.uptimeMillis, I use that clock for the due time.

Pausing during a seek needs care. Before the first seek completes, the player has been prepared but never started, and calling MediaPlayer.pause in that state is illegal. So I only pause the player if isPlaying says it is running, and remember that in playerPaused. If the seek completes while paused, beginPass stores the MpPlayer in heldStart and returns; resume then begins that pass with a full timer. If resume comes first, the listener simply starts the pass as it normally does.

A loop restart shows the difference. Say the restart pass is 4000 ms long, its timer has just fired, and pause arrives before the seek completes. With the present listener the sound starts again and arms another 4000 ms. With the flag, the listener reaches beginPass and goes no further; nothing is audible until resume, which starts the player and arms the 4000 ms then. The same mechanism covers a pause before startSound: the direct path still calls setLooping, and the start itself is held.

Another case is an endpos that lies beyond the real end of the file. The player then finishes by itself while the timer is still waiting. If that sound is paused, resume must re-arm the timer but must not call start, since starting a completed player plays the file again from the beginning. That is why restarting the player and re-posting the timer depend on separate conditions in resume.

When resume has time left to restore, I post the timer even if the delay is 0, and do not call endPass directly. MpPlayer keeps active sounds in a map that it passes to cleanup, and it will probably resume them by walking that map. A stop callback running inside resume could remove an entry during the walk. Posting avoids that for every restored timer. A held pass whose own duration is zero still ends at once, just as scheduleStopSound treats it when nothing is paused.

There could be more than one timer outstanding if something seeks in the middle of a pass, because each completed seek arms another. I do not want to change that for sounds that are never paused, so arming does not cancel an earlier timer. The Runnable clears stopTimer only if it is the current one, and pause removes everything from the handler and resume restores just the latest. Cleanup has to forget the pause state too, otherwise a reused object would silently hold its next start.

On threading, timers run on the main looper, and the media callbacks probably arrive there as well, though that depends on which thread creates the MediaPlayer. I document pause and resume as main-thread calls and add no lock. A lock held around stopSoundAndTriggerCallback would risk a deadlock with whatever MpPlayer synchronises on. Which thread MpPlayer would call from still has to be checked when it starts using the new methods.

A test should pin down several things with a fake player and a controllable clock: a 5500 ms pass paused at 2000 ms ends 3500 ms after resume and fires nothing in between; a second pause within the same pass keeps counting down from what was left; a seek that completes while paused does not call start until resume; a pause before startSound holds both a windowed sound and a pure loop; and a second pause or a resume without a pause does nothing. An unpaused sound should make the same start, seek and timer calls as before.

@@ -5,7 +5,8 @@
  * updatePreloadedInfo, then attach a data source, mark it prepared and call startSound. startSound
  * either plays at once or seeks first. The seek-complete listener starts playback and arms a
  * main-thread timer that, at the end position, either seeks back to the restart position or asks
- * MpPlayer to stop the sound. cleanup frees the player, cancels pending timers and removes the
+ * MpPlayer to stop the sound. pause holds the player together with that timer, and resume continues
+ * with the time that was left. cleanup frees the player, cancels pending timers and removes the
  * sound from the shared player map.
  */
 package com.rennonex.app.game.audio.mediaplayer;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rennonex.app.core.android.shared.FileFactory;
 import com.rennonex.app.core.android.shared.Storage;
@@ -73,6 +75,38 @@
      * startpos.
      */
     private boolean loopRestarted = false;
+
+    /**
+     * True between pause and resume; while it is set no pass begins or ends.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when pause halted a running MediaPlayer, so resume has to start it again. It stays
+     * false for a player that was still seeking or had already reached the end of the file.
+     */
+    private boolean playerPaused = false;
+
+    /**
+     * Set when a pass was due to begin while paused; resume begins it on behalf of this MpPlayer.
+     */
+    private MpPlayer heldStart = null;
+
+    /**
+     * The timer armed most recently, null once it has fired. While paused it is not posted, and
+     * stopTimeLeft holds its remaining delay.
+     */
+    private Runnable stopTimer = null;
+
+    /**
+     * When stopTimer fires, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long stopTimerDue = 0;
+
+    /**
+     * Milliseconds left on stopTimer at the time of the pause, -1 when there is nothing to re-arm.
+     */
+    private long stopTimeLeft = -1;
 
     public void init(Context context, MediaPlayer mp, Sound sound, int volume, double panning, double startpos, double endpos,
             double restartpos) {
@@ -135,6 +169,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Forget any pause, so that nothing is held back or re-armed for the removed sound.
+        this.paused = false;
+        this.playerPaused = false;
+        this.heldStart = null;
+        this.stopTimer = null;
+        this.stopTimeLeft = -1;
 
         if (sound != null) {
             synchronized (players) {
@@ -257,8 +298,9 @@
     }
 
     /**
-     * The flag is set before seeking because the seek-complete listener reads it to pick the
-     * restart duration for the next timer.
+     * The flag is set before seeking because beginPass reads it, once the seek completes, to pick
+     * the restart duration for the next timer. While paused only the seek happens and the pass
+     * waits for resume.
      */
     public void restartLoopSound() {
         this.loopRestarted = true;
@@ -357,40 +399,105 @@
         }
     }
 
+    /**
+     * Holds the sound where it is: the player stops advancing and the end timer stops counting, so
+     * the sound neither loops nor reports its end until resume. May be called before startSound,
+     * which then readies the sound without starting it. Call it on the main thread, where the
+     * timers run. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (stopTimer != null) {
+            // A 5500 ms pass paused after 2000 ms leaves 3500 ms for resume.
+            stopTimeLeft = Math.max(0, stopTimerDue - SystemClock.uptimeMillis());
+        }
+
+        if (mediaplayer != null) {
+            try {
+                // Pausing a player that was never started is illegal, for example during the
+                // first seek; beginPass holds the start in that case.
+                if (mediaplayer.isPlaying()) {
+                    mediaplayer.pause();
+                    playerPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                if (LOG_ENABLED)
+                    MpPlayer.log("PlayerInfo::pause(): Illegal State Exception");
+            }
+        }
+    }
+
+    /**
+     * Continues after pause: a pass that was due to begin in the meantime begins now, otherwise
+     * the player goes on from where it was and the end timer gets the time it had left. Call it on
+     * the main thread. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        final MpPlayer startFor = heldStart;
+        final boolean restartPlayer = playerPaused;
+        final long timeLeft = stopTimeLeft;
+
+        paused = false;
+        heldStart = null;
+        playerPaused = false;
+        stopTimeLeft = -1;
+
+        if (startFor != null) {
+            // The new pass arms its own timer, so one left from an earlier pass is dropped.
+            stopTimer = null;
+            if (mediaplayer != null) {
+                beginPass(startFor);
+            }
+            return;
+        }
+
+        if (restartPlayer && mediaplayer != null) {
+            mediaplayer.start();
+        }
+
+        // Posted even when no time is left, so that the stop callback never runs inside resume.
+        if (timeLeft >= 0) {
+            postStopTimer(stopTimer, timeLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public boolean hasMediaPlayer() {
         return this.mediaplayer != null;
     }
 
     /**
      * Listeners are attached only for windowed sounds; a pure loop relies on
-     * MediaPlayer.setLooping alone.
+     * MediaPlayer.setLooping alone. While paused everything is set up, but playback waits for
+     * resume.
      */
     public void startSound(final MpPlayer sndPlayer) {
-        final PlayerInfo _info = this;
-
         // register seek complete event
         if (!isPureLoop()) {
             if (mediaplayer != null) {
                 // Every seek ends here, both the first one to startpos and each loop restart; the
-                // listener starts playback and, when an end position is set, arms the timer for
-                // the pass that just began.
+                // listener begins the pass, or leaves that to resume while paused.
                 mediaplayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        mediaplayer.start();
-
-                        if (endpos != 0) {
-                            // set timer for finish or restart
-                            long dur;
-                            if (isLooping() && hasLoopRestarted()) {
-                                dur = calcRestartDuration();
-                            } else {
-                                dur = calcSoundDuration();
-                            }
-
-                            scheduleStopSound(sndPlayer, dur);
-                        }
+                        beginPass(sndPlayer);
                     }
                 });
 
@@ -402,11 +509,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (isLooping()) {
-                                restartLoopSound();
-                            } else {
-                                sndPlayer.stopSoundAndTriggerCallback(_info);
-                            }
+                            endPass(sndPlayer);
                         }
                     });
                 }
@@ -427,20 +530,62 @@
             if (mediaplayer != null) {
 
                 this.mediaplayer.setLooping(isPureLoop());
-                this.mediaplayer.start();
-
-                // No seek happens on this path, so the timer is armed here instead of in the
+
+                // No seek happens on this path, so the pass begins here instead of in the
                 // seek-complete listener.
-                if (endpos != 0) {
-                    scheduleStopSound(sndPlayer, this.calcSoundDuration());
-                }
-            }
-        }
-    }
-
-    /**
-     * Timers are posted to the main-looper handler, so cleanup's removeCallbacksAndMessages
-     * cancels them; a zero duration acts at once instead of posting.
+                beginPass(sndPlayer);
+            }
+        }
+    }
+
+    /**
+     * Starts the player and, when an end position is set, arms the timer for the pass that just
+     * began. While paused the start is only noted, and resume carries it out.
+     */
+    private void beginPass(MpPlayer sndPlayer) {
+        if (paused) {
+            heldStart = sndPlayer;
+            return;
+        }
+
+        mediaplayer.start();
+
+        if (endpos != 0) {
+            // set timer for finish or restart
+            long dur;
+            if (isLooping() && hasLoopRestarted()) {
+                dur = calcRestartDuration();
+            } else {
+                dur = calcSoundDuration();
+            }
+
+            scheduleStopSound(sndPlayer, dur);
+        }
+    }
+
+    /**
+     * Loops back or stops the sound. An end that arrives while paused, such as a completion event
+     * that was already queued, is kept as a timer with no time left.
+     */
+    private void endPass(MpPlayer sndPlayer) {
+        if (paused) {
+            stopTimer = createStopTimer(sndPlayer);
+            stopTimeLeft = 0;
+            // The pass is over, so resume must not start the player again for it.
+            playerPaused = false;
+            return;
+        }
+
+        if (isLooping()) {
+            restartLoopSound();
+        } else {
+            sndPlayer.stopSoundAndTriggerCallback(this);
+        }
+    }
+
+    /**
+     * Timers are posted to the main-looper handler, so the removeCallbacksAndMessages calls in
+     * cleanup and pause cancel them; a zero duration acts at once instead of posting.
      */
     private void scheduleStopSound(final MpPlayer sndPlayer, double time) {
         if (time != 0) {
@@ -448,30 +593,40 @@
                 if (sound != null)
                     MpPlayer.log("Handler callback start: " + sound.path + " (when: " + time + ")");
 
-            final PlayerInfo _info = this;
-
-            // isLooping is checked when the timer fires, not when it is posted, so a restartpos
-            // changed in between still takes effect.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (isLooping()) {
-                        restartLoopSound();
-                    } else {
-                        if (LOG_ENABLED)
-                            if (sound != null)
-                                MpPlayer.log("Handler callback finished: " + sound.path);
-
-                        sndPlayer.stopSoundAndTriggerCallback(_info);
-                    }
+            postStopTimer(createStopTimer(sndPlayer), (long) time);
+        } else {
+            endPass(sndPlayer);
+        }
+    }
+
+    /**
+     * isLooping is checked when the timer fires, not when it is posted, so a restartpos changed in
+     * between still takes effect.
+     */
+    private Runnable createStopTimer(final MpPlayer sndPlayer) {
+        return new Runnable() {
+            public void run() {
+                // An older timer must not clear a newer one that is still pending.
+                if (stopTimer == this) {
+                    stopTimer = null;
                 }
-            }, (long) time);
-        } else {
-            if (isLooping()) {
-                restartLoopSound();
-            } else {
-                sndPlayer.stopSoundAndTriggerCallback(this);
-            }
-        }
+
+                if (LOG_ENABLED)
+                    if (!isLooping() && sound != null)
+                        MpPlayer.log("Handler callback finished: " + sound.path);
+
+                endPass(sndPlayer);
+            }
+        };
+    }
+
+    /**
+     * Records when the timer is due, so that pause can tell how much of it is left.
+     */
+    private void postStopTimer(Runnable timer, long delay) {
+        stopTimer = timer;
+        stopTimerDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timer, delay);
     }
 
     public void setPreparedTime(long time) {
